When a flow group arrives without a title and time, or without its record list, its row just shows "时间未知" or a cleared count and nested list. Nothing is written to the log, so incomplete data cannot be told apart from a display fault. Leave a warning in the log that says which group is incomplete and what it lacks. What the rows show must stay the same.

The bind code handles incomplete groups quietly. A group with no title falls back to its time, and when `getTime()` is null the label becomes "时间未知". A null `getTurnShedVos()` clears the count and the nested adapter. Both are sensible for the person using the screen, but they hide the cause: someone looking at such a row cannot tell whether the data came in incomplete or the adapter mishandled it. The fallback is the only place where this is noticed, and it leaves no trace.

I want one warning per bind of an incomplete group, naming the position, the number of groups, the time and each missing part. Checking the list in the constructor would be tidier, but `SheepFlowListActivity` passes in `flowGroups`, and that list may well be filled or refreshed after the adapter is built, so a check there could miss the data that is really shown. Bind time sees exactly what the row is made from. I prefer a small helper to separate log calls in the two fallback branches, because a group lacking both parts then gives one message instead of two, and the display code stays readable.

Take position 2 among 5 groups, with an empty title, a null time and a null record list. Today the label reads "时间未知", the count and nested list are cleared, and the log is silent. With the helper the row looks the same and the log gets "Incomplete flow group at position 2 (5 groups), time=null [no title or time] [record list is null]". A group with an empty title, a valid time and three records logs nothing, since falling back to the date is normal use. An empty but non-null record list is also normal and stays silent.

The label condition has to match the fallback exactly: the title is empty by `TextUtils.isEmpty` and the time is null. A null time on a titled group is harmless, because the title is what the row shows, so it must not raise a warning on its own. It still appears as `time=null` if the record list is missing, which is accurate. I keep the title text out of the message, as position and time are enough to find the group and the title may hold data that does not belong in a log. Rebinding the same incomplete group, for instance on scrolling back, repeats the warning. I accept that: remembering reported groups would need state that goes stale when the list changes, and complete groups cost only a few checks.

The helper only reads the model and writes to the log, so no caller has to change. A test should pin down four cases: title and time both missing, record list null, both faults together giving a single warning, and a group with only a time and an empty list giving none. It should also confirm that the label is still "时间未知" in the first case.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
                 String timeString = model.getTime() == null ? "时间未知" : DateFormatUtils.format(model.getTime().longValue(), "MM月dd日");
                 holder.itemTitleLeftTag.setText(timeString);
             }
+            logIfIncomplete(position, model);
             // With a null record list, the count and the nested adapter are cleared, so a
             // recycled row does not keep the previous group's values.
             if (model.getTurnShedVos() != null) {
@@ -103,6 +105,33 @@
                 }
             }
         });
+    }
+
+    private static final String TAG = "FlowTagTitleAdapter";
+
+    /**
+     * Warns about a group whose row has to fall back: neither title nor time for the label, or no
+     * record list for the count and the nested rows. Both faults go into one message. An empty
+     * record list, or a missing title with a known time, is normal and logs nothing.
+     */
+    private void logIfIncomplete(int position, FlowBuildModel model) {
+        boolean labelMissing = TextUtils.isEmpty(model.getTitle()) && model.getTime() == null;
+        boolean recordsMissing = model.getTurnShedVos() == null;
+        if (!labelMissing && !recordsMissing) {
+            return;
+        }
+        // The title itself is left out of the log; position and time identify the group.
+        StringBuilder message = new StringBuilder("Incomplete flow group at position ");
+        message.append(position);
+        message.append(" (").append(models.size()).append(" groups), time=");
+        message.append(model.getTime());
+        if (labelMissing) {
+            message.append(" [no title or time]");
+        }
+        if (recordsMissing) {
+            message.append(" [record list is null]");
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
